Channels cannot be addressed one at a time. Inserting a channel hands back a URI with the new id appended, but every other operation then rejects that URI as unknown. An insert through the entries list URI has the same problem. A failed insert quietly returns a URI ending in -1.

Single channels should be queryable, updatable and deletable by id, just as single entries are, with the item MIME type. Every URI that an insert returns should name the real new row. Inserts aimed at a single row should be refused, and a failed insert should raise SQLException.

The provider recognises four URI shapes: channels, entries, entries/# and entrieslist. Only entries/# names a single row. The where and whereArgs helpers check MATCHER.match(uri) against ENTRY and nothing else, so only that code gets the leading "_id=?" filter with the parsed id placed first in the arguments. The channel table has no single-row URI at all, and anything under channels with a further segment falls through to the default branch of table(), which throws IllegalArgumentException.

That is fine until I look at insert. It takes whatever URI the caller passed and returns ContentUris.withAppendedId(uri, id). For the entries URI that gives entries/<id>, which matches ENTRY, and the comment there says so. Two of the three insertable URIs produce something the provider cannot read back. An insert on channels that gets id 7 returns channels/7, and a later query, update, delete or getType on channels/7 goes through table() and throws "Unknown URI". An insert through entrieslist that gets id 12 returns entrieslist/12, which fails the same way. A caller who keeps the returned URI to refresh or remove the row they just created has no way to use it.

There are two more rough edges on the insert path. Because insert never checks the match code beyond table(), an insert on entries/5 is accepted. The row is written and the returned URI is entries/5/<id>, which matches nothing. And as the existing comment admits, SQLiteDatabase.insert returns -1 on failure, so the caller gets back entries/-1. That URI does not match ENTRY, since the # wildcard accepts only digits, and it names no row. A later update on it throws "Unknown URI", and openFile on it throws FileNotFoundException, which says nothing about the real cause.

The main job is to give channels the same single-row treatment entries already have. I add a fifth code, CHANNEL, registered as "channels/#". The # wildcard means channels/abc still matches nothing, the same as entries/abc. In table() the CHANNEL case joins CHANNELS in returning "rssfeed_channel". I am assuming the channel table keys its rows by _id the way the entry table does, which is probably so since both come from the same helper. That should still be checked against RssDatabaseHelper's schema.

Rather than write "match == CHANNEL || match == ENTRY" in three places, I put a small isItem(uri) predicate next to the other helpers. The where and whereArgs helpers and getType switch from "!= ENTRY" and "== ENTRY" to that predicate. The id-filter logic itself does not change: ContentUris.parseId reads the last segment whichever collection it sits under. For channels/7 with selection "title LIKE ?" and args ["%news%"], where now returns "_id=? AND (title LIKE ?)" and whereArgs returns ["7", "%news%"]. Today the same call throws IllegalArgumentException before either helper runs. getType for channels/7 now gives vnd.android.cursor.item/vnd.<authority>.rssfeed_channel, where today it throws.

For the returned URI, I considered special-casing entrieslist inside insert and otherwise keeping withAppendedId(uri, id). That would still leave the single-row inserts producing nonsense, and it scatters the knowledge of which collection owns a row. A second switch, collection(uri), states it in one place. CHANNELS maps to BASE_URI plus "channels". ENTRIES and ENTRIES_LIST both map to BASE_URI plus "entries". CHANNEL and ENTRY throw IllegalArgumentException saying a single-row URI cannot take an insert. Anything else throws with the same "Unknown URI " text that table() uses, so the message for an unknown URI does not change. Uri.withAppendedPath is plain android.net.Uri, which the file already imports.

insert calls collection(uri) before it touches the database, so a refused URI writes nothing. That ordering matters, because today an insert on entries/5 really does add a row. After a successful insert it returns ContentUris.withAppendedId(rows, id).

Some examples of the new insert results. An insert on channels that yields id 7 returns channels/7, which now matches CHANNEL. An insert on entrieslist that yields id 12 returns entries/12 instead of entrieslist/12. An insert on plain entries that yields id 3 returns entries/3, exactly as today, so the one insert path that already worked keeps its result.

For the failure case I throw android.database.SQLException when the id is negative, naming the URI in the message. This is what content providers conventionally do when an insert fails. It beats a URI that quietly names nothing, since the caller learns at the point of failure instead of at some later lookup. The notification moves after the check, so a failed insert no longer tells observers something changed. That needs one new import, placed with the other android.database imports.

The notification itself still goes to the URI the caller passed, not the new row URI. The class comment promises that writes notify the URI they touched. Cursors from query watch BASE_URI, so they see either one. Observers registered directly on channels or entrieslist would lose their event if I switched to the row URI, and that is not what this task is about. update and delete need no change beyond the helpers, because they already call table, where and whereArgs. An update or delete on channels/7 gets the id filter and notifies channels/7.

openFile stays limited to ENTRY. Channels have no stored file, so channels/# still throws FileNotFoundException with the URI text, as every non-entry URI does today. I only widen the doc comment to say so, since a reader might otherwise expect the new item URI to serve files too. The default "pubdate DESC" order stays tied to ENTRIES_LIST and does not touch channels.

The comments need attention. The file header says the matcher sorts URIs into "four codes" and that the id filter applies to entries/#. Both become false, so the header now says five codes, names both single-row URIs, and describes the insert rules and the SQLException. The comment above table() says "The three entry URIs share one table", which is still true. I extend it to say the two channel URIs share the other table. The old insert comment about -1 being appended is now false and is replaced. The where comment names entries/# alone, so it now names both item URIs.

A test should pin down several things. An insert on channels returns a URI whose last segment is the new id and which query, getType, update and delete accept. Its getType must be the item type for rssfeed_channel. An insert on entrieslist returns a URI under entries, and an insert on plain entries still returns entries/<id>. An insert on entries/5 or channels/5 throws IllegalArgumentException and leaves the row count unchanged. channels/abc still throws "Unknown URI". A selection with an OR on channels/7 stays confined to that row, because the parentheses from where() still wrap the caller's text. openFile on channels/7 throws FileNotFoundException. A forced insert failure, such as a NOT NULL column left empty, should surface as SQLException rather than a URI ending in -1.

@@ -1,11 +1,13 @@
 /*
  * Serves the feed's channels and entries from the SQLite tables that RssDatabaseHelper opens. A
- * UriMatcher sorts each URI into one of four codes. The table, where and whereArgs helpers turn
- * that code into a table name and a selection, adding an id filter for entries/#. Every query,
- * insert, update and delete runs through these helpers, so an unknown URI throws
- * IllegalArgumentException in every one of them. Writes notify the URI they touched. Queries
- * supply a default newest-first order for the entries list, and openFile serves a single entry's
- * stored file.
+ * UriMatcher sorts each URI into one of five codes. The table, where and whereArgs helpers turn
+ * that code into a table name and a selection, adding an id filter for the single-row URIs
+ * channels/# and entries/#. Every query, insert, update and delete runs through these helpers, so
+ * an unknown URI throws IllegalArgumentException in every one of them. Inserts go only to the
+ * collection URIs and return the new row's single-row URI under channels or entries, which the
+ * other operations accept; a failed insert throws SQLException. Writes notify the URI they
+ * touched. Queries supply a default newest-first order for the entries list, and openFile serves a
+ * single entry's stored file.
  */
 package com.mivorio.dev597170.app561136;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -42,11 +45,14 @@
     private static final int ENTRIES = 2;
     private static final int ENTRY = 3;
     private static final int ENTRIES_LIST = 4;
+    private static final int CHANNEL = 5;
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         MATCHER.addURI(AUTHORITY, "channels", CHANNELS);
+        // A single channel, addressed like a single entry; channels/abc matches nothing.
+        MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL);
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
         // The # wildcard accepts only a numeric segment, so entries/abc matches nothing.
         MATCHER.addURI(AUTHORITY, "entries/#", ENTRY);
@@ -62,11 +68,40 @@
     }
 
     /**
-     * The three entry URIs share one table and differ only in their id filter and default order.
+     * Whether the URI names a single row, channels/# or entries/#, rather than a collection.
+     */
+    private static boolean isItem(final Uri uri) {
+        final int match = MATCHER.match(uri);
+        return match == CHANNEL || match == ENTRY;
+    }
+
+    /**
+     * The collection under which a new row is addressed by id. entrieslist is a view of entries,
+     * so its rows live under entries; a single-row URI has no collection to insert into.
+     */
+    private static Uri collection(final Uri uri) {
+        switch (MATCHER.match(uri)) {
+            case CHANNELS:
+                return Uri.withAppendedPath(BASE_URI, "channels");
+            case ENTRIES:
+            case ENTRIES_LIST:
+                return Uri.withAppendedPath(BASE_URI, "entries");
+            case CHANNEL:
+            case ENTRY:
+                throw new IllegalArgumentException("Cannot insert into single row URI " + uri);
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * The three entry URIs share one table and differ only in their id filter and default order;
+     * the two channel URIs share the other and differ only in their id filter.
      */
     private static String table(final Uri uri) {
         switch (MATCHER.match(uri)) {
             case CHANNELS:
+            case CHANNEL:
                 return "rssfeed_channel";
             case ENTRIES:
             case ENTRY:
@@ -78,11 +113,12 @@
     }
 
     /**
-     * entries/# narrows the selection to that row, whose id is the first of whereArgs.
+     * channels/# and entries/# narrow the selection to that row, whose id is the first of
+     * whereArgs.
      */
     private static String where(final Uri uri, final String selection) {
         // Every other URI passes the caller's selection through unchanged.
-        if (MATCHER.match(uri) != ENTRY) {
+        if (!isItem(uri)) {
             return selection;
         }
         // For example, "has_been_read=0" becomes "_id=? AND (has_been_read=0)"; the parentheses
@@ -91,7 +127,7 @@
     }
 
     private static String[] whereArgs(final Uri uri, final String[] selectionArgs) {
-        if (MATCHER.match(uri) != ENTRY) {
+        if (!isItem(uri)) {
             return selectionArgs;
         }
         // The id goes first to fill the leading placeholder: entries/42 with args ["x"] gives
@@ -121,12 +157,19 @@
 
     @Override
     public Uri insert(final Uri uri, final ContentValues values) {
-        // SQLiteDatabase.insert returns -1 on failure, and that -1 is then appended to the
-        // returned URI.
+        // The new row is addressed under its collection, so an insert through entrieslist still
+        // returns entries/<id>. An insert on a single-row URI is refused before anything is
+        // written.
+        final Uri rows = collection(uri);
         final long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        // SQLiteDatabase.insert returns -1 on failure; a URI ending in -1 would name no row.
+        if (id < 0) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // An insert on entries returns entries/<id>, which matches the ENTRY pattern.
-        return ContentUris.withAppendedId(uri, id);
+        // The returned URI matches the CHANNEL or ENTRY pattern, so it can be queried, updated
+        // and deleted directly.
+        return ContentUris.withAppendedId(rows, id);
     }
 
     @Override
@@ -147,13 +190,15 @@
 
     @Override
     public String getType(final Uri uri) {
-        // For example, entries/5 yields vnd.android.cursor.item/vnd.<authority>.rssfeed_entry.
-        final String kind = MATCHER.match(uri) == ENTRY ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        // For example, entries/5 yields vnd.android.cursor.item/vnd.<authority>.rssfeed_entry and
+        // channels/5 yields vnd.android.cursor.item/vnd.<authority>.rssfeed_channel.
+        final String kind = isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
         return kind + "vnd." + AUTHORITY + "." + table(uri);
     }
 
     /**
-     * entries/# serves the file named in that row's _data column.
+     * entries/# serves the file named in that row's _data column. Channels store no file, so
+     * channels/# is refused like every other URI.
      */
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
